Loading recently viewed hotels stays silent until every search has finished, so a long history gives a screen nothing to show even when the first hotels arrived long ago. Callers should be able to opt in to receiving the list as it grows, always in stored order and never with gaps that fill in later. The searches also share one request object whose hotel ids change between batches, so a running search can lose its own ids; each must keep them until it completes. Existing callers still get one final list or an error, though long histories may take longer as searches no longer overlap.

The load works in two stages: the store hands over view records, and the processor looks up the hotels behind them in batches of at most 32. Everything the searches return is gathered by toList before the merge, so the callback fires exactly once, after the slowest search has completed. For a history that fits in one batch that costs nothing. For a longer one, hotels that are already in memory wait on hotels that are not.

The same pipeline has a second weakness that matters more once results are delivered early. The lambda that prepares a batch declares a variable called copy, but it only assigns the searchInfo reference to it. Every batch therefore writes its ids into the same object, and flatMap does not wait for one search to finish before the next batch is prepared. If the search implementation reads the ids after its call returns, which is probably possible for a network search, the first search can run with the ids of a later batch.

A real copy of SearchInfo per batch would be the obvious cure, but I know of no copy facility on that class that I can rely on, and copying by hand the few fields set here would lose whatever else the caller put in. What I can control is when the ids are written. With concatMap, and with the ids set in a callable that runs only on subscription, a batch touches the object after the previous search has completed. The object stays shared, but it no longer changes under a search of the same load.

That choice costs concurrency. Existing callers with more than one batch wait for the searches in turn instead of side by side, so their single result may come later. I accept that because the alternative is a result that can be wrong, and because the sequence is exactly what an ordered, growing list needs. A search that never completes blocks the result today as well, since toList needs every completion, so that risk is not new.

Sequence alone is not enough for a useful early result. The ids are collected in a HashSet today, so the first batch may hold hotels from anywhere in the history. A LinkedHashSet keeps the order in which the hotels first appear in the records while still dropping repeats. As long as the partition helper cuts the list in order, which it probably does, the first search covers the top of the history.

Take 70 records for 70 different hotels, all of which are found. Under the present lines there are searches for 32, 32 and 6 ids, and one onDataLoaded with 70 entries at the end. Under the new lines a caller that opts in gets 32 entries after the first search, 64 after the second, and then onDataLoaded with all 70. A caller of the existing method gets only that last call, with the same 70 entries in the same order.

Repeated views need more care. Suppose there are 34 records: hotels 1 to 33 once each, then hotel 1 again. The ids split into 32 and 1. After the first search, hotel 1 is known, so a plain merge would return records 1 to 32 plus record 34, and record 33 would later slip in between them. A screen would see rows move. I therefore stop an early merge at the first record whose hotel has not been searched yet, which gives 32 entries first and 34 at the end. Each early list is then a prefix of the final one.

The stop condition has to look at which ids were searched, not at which hotels were found. A hotel that was searched but not returned must be skipped, as it is today, otherwise one vanished hotel would freeze every later step. So each batch's outcome carries both its ids and its hotels, and scan adds these up from one search to the next. When the accumulated ids cover all the ids of the load, the step is the last one.

A search may emit more than one result before it completes, so counting emissions would be a poor way to recognise the end of a batch. I keep toList, but inside each batch, so that every search yields exactly one outcome however many bundles it emits. The flattening of bundles moves along with it, and since batches are added in order, the earliest bundle still wins if a hotel turns up twice.

For the public side I prefer a separate callback type and a separate method to a new method on the existing callback interface. The favorites and history screen implements that interface anonymously, and another abstract method there would break it. The new type extends the old one, so the final list and the error arrive through the methods callers already know, and only the early lists are new. For callers that do not opt in, a filter drops the intermediate steps before they are merged, so they do not pay for lists nobody receives.

Two small decisions concern what an early step may say. If none of the hotels searched so far were found, the early list would be empty, and a screen could take that for an empty history, so I do not deliver it. The warning about missing hotels must also wait for the last step; otherwise each step would repeat it with a growing set. As today it is written once per load, and the final list still contains whatever was found.

Errors keep their present route: the first failing search ends the load, is logged, and reaches onError on the main scheduler. With early lists, onError can now follow hotels the caller has already been given, and the caller decides whether to keep showing them. Since observeOn lets an error overtake values still in its queue, an early list that is waiting for the main scheduler at that moment may be skipped. The contract should therefore promise no particular number of early lists.

Threads need one adjustment. A single subscribeOn on the whole chain covers only the start of the first search once searches follow each other; the next one would start on whatever thread the previous one completed on. Placing subscribeOn on each batch makes every search start on the io scheduler, as today. Delivery stays behind observeOn and so remains on the main scheduler.

Tests should pin down the 70 record case with both kinds of caller, and the 34 record case with its 32 entry first list. A fake search repository that holds back its first result and reads the ids only on completion would show that the second search does not start early and that each search sees its own ids. I would also cover a first batch with no hotels found, which must give no early list, a failure in the second search, which must give onError and no onDataLoaded, and a missing hotel, which must be warned about once.

@@ -2,8 +2,9 @@
  * Loads recently viewed hotels in two stages. The data store first returns the stored view records
  * (hotel id plus stay details) to a FavoritesAndHistoryProcessor. The processor then searches the
  * hotel repository for those ids in batches of at most 32 and merges the hotels it finds with the
- * view records into RecentlyViewedHotel objects. Results go to the caller's callback on the main
- * scheduler, after the searches run on the io scheduler. Output follows the order of the stored
+ * view records into RecentlyViewedHotel objects. The searches start one after another on the io
+ * scheduler, and results go to the caller's callback on the main scheduler: once at the end, or
+ * also between searches for a caller that asks for them. Output follows the order of the stored
  * records, and records whose hotel is missing from the search results are dropped and logged.
  * saveHotelView writes straight to the data store.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +61,18 @@
         void onDataLoaded(List<RecentlyViewedHotel> recentlyViewedHotels);
 
         void onError(Throwable error);
+    }
+
+    /**
+     * Also receives the part of the list that is ready while searches are still running. The load
+     * still ends with either onDataLoaded, which carries the whole list, or onError.
+     */
+    public interface IncrementalRecentlyViewedHotelsCallback extends GetRecentlyViewedHotelsCallback {
+        /**
+         * Each list is the beginning of the final list and is never empty. There is no call when
+         * a single search is enough, and onError may still follow.
+         */
+        void onPartialDataLoaded(List<RecentlyViewedHotel> recentlyViewedHotels);
     }
 
     /**
@@ -103,11 +117,25 @@
     }
 
     /**
+     * Loads the same list as getRecentlyViewedHotels, but hands over its beginning as soon as the
+     * first searches have completed. The given searchInfo is modified before every search, so it
+     * must not be used for anything else until the load has ended.
+     */
+    public void getRecentlyViewedHotelsIncrementally(final IncrementalRecentlyViewedHotelsCallback callback,
+                                                     int limit,
+                                                     SearchInfo searchInfo) {
+
+        this.dataStore.getRecentlyViewedHotels(limit,
+                                               new FavoritesAndHistoryProcessor(callback, callback, searchInfo));
+    }
+
+    /**
      * Collects the ids into a set, so repeated views of one hotel produce a single id in the
-     * query. Mapping later still yields one entry per view record.
+     * query. Mapping later still yields one entry per view record. The set keeps the order in
+     * which the hotels first appear in the records.
      */
     private Set<Integer> getHotelIdsForQuery(List<RecentlyViewedHotelId> ids) {
-        final Set<Integer> hotelIds = new HashSet<>();
+        final Set<Integer> hotelIds = new LinkedHashSet<>();
         for (RecentlyViewedHotelId recentlyViewedHotelId : ids) {
             hotelIds.add(recentlyViewedHotelId.getHotelId());
         }
@@ -116,10 +144,22 @@
 
     class FavoritesAndHistoryProcessor implements IRecentlyViewedHotelDataStore.GetRecentlyViewedHotelsCallback {
         private final GetRecentlyViewedHotelsCallback callback;
+        /**
+         * Null when the caller only wants the final list.
+         */
+        @Nullable
+        private final IncrementalRecentlyViewedHotelsCallback incrementalCallback;
         private final SearchInfo searchInfo;
 
         FavoritesAndHistoryProcessor(GetRecentlyViewedHotelsCallback callback, SearchInfo searchInfo) {
+            this(callback, null, searchInfo);
+        }
+
+        FavoritesAndHistoryProcessor(GetRecentlyViewedHotelsCallback callback,
+                                     @Nullable IncrementalRecentlyViewedHotelsCallback incrementalCallback,
+                                     SearchInfo searchInfo) {
             this.callback = callback;
+            this.incrementalCallback = incrementalCallback;
             this.searchInfo = searchInfo;
         }
 
@@ -146,39 +186,30 @@
                                        final GetRecentlyViewedHotelsCallback callback,
                                        final SearchInfo searchInfo) {
 
-            // The ids come out of a HashSet, so which batch holds which id is arbitrary. The final
-            // order is restored from visitedPropertyIds during mapping.
+            // The ids follow the order of the records, so the first batch covers the beginning of
+            // the list. Repeated views are put back from visitedPropertyIds during mapping.
             final Set<Integer> ids = getHotelIdsForQuery(visitedPropertyIds);
             final List<List<Integer>> hotelIdsPerRequestSegmentation = CollectionUtils.partition(
                     new ArrayList<>(ids), LIMIT_PER_REQUEST);
 
             searchInfo.setSearchType(SearchType.PROPERTIES_SEARCH);
 
-            // Each batch becomes one search, and toList gathers every search result into one list.
-            // The callback therefore fires once after all searches finish, and an error from any
-            // search skips the merge and goes to the error handler.
-            recentlyViewedPropertiesSubscription = Observable.fromCallable(() -> hotelIdsPerRequestSegmentation)
-                                                             .flatMapIterable(partition -> partition)
-                                                             .map(integers -> {
-                                                                 // Each batch's ids are copied into a new set, and
-                                                                 // stop price polling is requested for these
-                                                                 // searches.
-                                                                 final Set<Integer> hotelIds = new HashSet<>(
-                                                                         integers);
-                                                                 SearchInfo copy = searchInfo;
-                                                                 copy.setHotelIDs(hotelIds);
-                                                                 copy.setStopPricePolling(true);
-                                                                 return copy;
+            // Each batch becomes one search, and concatMap starts it only after the search before
+            // it has completed. scan adds up what the searches returned. Steps before the last are
+            // merged only if the caller wants them, and an error from any search ends the load.
+            recentlyViewedPropertiesSubscription = Observable.from(hotelIdsPerRequestSegmentation)
+                                                             .concatMap(batch -> searchBatch(batch))
+                                                             .scan((soFar, next) -> soFar.plus(next))
+                                                             .filter(progress -> incrementalCallback != null
+                                                                     || progress.covers(ids))
+                                                             .map(progress -> {
+                                                                 final boolean last = progress.covers(ids);
+                                                                 return new LoadStep(mapRecentlyViewedHotel(
+                                                                         progress, visitedPropertyIds, last), last);
                                                              })
-                                                             .flatMap(hotelSearchRepository::search)
-                                                             .toList()
-                                                             .map(listOfBundles -> mapRecentlyViewedHotel(
-                                                                     listOfBundles, visitedPropertyIds))
-                                                             .subscribeOn(schedulerFactory.io())
                                                              .observeOn(schedulerFactory.main())
                                                              .subscribe(
-                                                                     recentlyViewedHotels -> callback.onDataLoaded(
-                                                                             recentlyViewedHotels), error -> {
+                                                                     step -> deliver(step), error -> {
                                                                  // Errors from any stage of the pipeline, including
                                                                  // the merge, are logged and passed to the caller
                                                                  // after the switch to the main scheduler.
@@ -187,24 +218,47 @@
                                                              });
         }
 
-        private List<RecentlyViewedHotel> mapRecentlyViewedHotel(
-                List<Pair<Collection<Hotel>, SearchExtraData>> listOfBundles,
-                List<RecentlyViewedHotelId> ids) {
-
-            // Gathers hotels from every batch into one list, so a record can be matched no matter
-            // which search returned its hotel.
-            final List<Hotel> allHotels = new ArrayList<>();
+        /**
+         * All batches share searchInfo, so the ids are set on subscription, when the search before
+         * this one no longer needs its own.
+         */
+        private Observable<SearchProgress> searchBatch(List<Integer> batch) {
+            return Observable.fromCallable(() -> {
+                                 final Set<Integer> hotelIds = new HashSet<>(batch);
+                                 searchInfo.setHotelIDs(hotelIds);
+                                 searchInfo.setStopPricePolling(true);
+                                 return searchInfo;
+                             })
+                             .flatMap(hotelSearchRepository::search)
+                             .toList()
+                             .map(listOfBundles -> SearchProgress.ofBatch(batch, listOfBundles))
+                             .subscribeOn(schedulerFactory.io());
+        }
+
+        private void deliver(LoadStep step) {
+            if (step.last) {
+                callback.onDataLoaded(step.hotels);
+            } else if (incrementalCallback != null && !step.hotels.isEmpty()) {
+                // An empty list here would look like an empty history, so it is held back.
+                incrementalCallback.onPartialDataLoaded(step.hotels);
+            }
+        }
+
+        private List<RecentlyViewedHotel> mapRecentlyViewedHotel(SearchProgress progress,
+                                                                 List<RecentlyViewedHotelId> ids,
+                                                                 boolean last) {
+
+            final List<Hotel> allHotels = progress.hotels;
             final Set<Integer> missingHotelIds = new HashSet<>();
-
-            // we need to flatten the list of bundles into one flat list containing all hotels
-            for (Pair<Collection<Hotel>, SearchExtraData> bundle : listOfBundles) {
-                allHotels.addAll(new ArrayList<>(bundle.first));
-            }
-
             final List<RecentlyViewedHotel> results = new ArrayList<>();
 
             // merge hotel with id
             for (RecentlyViewedHotelId id : ids) {
+                // Stops at the first hotel not searched yet, even if later records could already
+                // be merged, so that the next step only appends to this one.
+                if (!progress.searchedHotelIds.contains(id.getHotelId())) {
+                    break;
+                }
                 // A linear scan takes the first hotel with a matching id, so the cost grows with
                 // records times hotels, and the earliest bundle wins if a hotel appears twice.
                 Hotel hotel = CollectionsKt.firstOrNull(allHotels, candidate -> candidate.getHotelId() == id.getHotelId());
@@ -229,13 +283,58 @@
                 }
             }
 
-            if (!missingHotelIds.isEmpty()) {
-                // This is only a warning; the callback still receives the partial list of found
-                // hotels.
+            if (last && !missingHotelIds.isEmpty()) {
+                // This is only a warning, given once per load; the callback still receives the
+                // hotels that were found.
                 log.w("Failed to get information about some recently viewed hotels %s", missingHotelIds);
             }
 
             return results;
+        }
+    }
+
+    /**
+     * The hotel ids searched so far in one load and the hotels found for them.
+     */
+    private static class SearchProgress {
+        private final Set<Integer> searchedHotelIds = new HashSet<>();
+        private final List<Hotel> hotels = new ArrayList<>();
+
+        static SearchProgress ofBatch(List<Integer> batch,
+                                      List<Pair<Collection<Hotel>, SearchExtraData>> listOfBundles) {
+            final SearchProgress progress = new SearchProgress();
+            progress.searchedHotelIds.addAll(batch);
+            // we need to flatten the list of bundles into one flat list containing all hotels
+            for (Pair<Collection<Hotel>, SearchExtraData> bundle : listOfBundles) {
+                progress.hotels.addAll(bundle.first);
+            }
+            return progress;
+        }
+
+        SearchProgress plus(SearchProgress next) {
+            final SearchProgress sum = new SearchProgress();
+            sum.searchedHotelIds.addAll(searchedHotelIds);
+            sum.searchedHotelIds.addAll(next.searchedHotelIds);
+            sum.hotels.addAll(hotels);
+            sum.hotels.addAll(next.hotels);
+            return sum;
+        }
+
+        boolean covers(Set<Integer> hotelIds) {
+            return searchedHotelIds.containsAll(hotelIds);
+        }
+    }
+
+    /**
+     * A merged list on its way to the caller; last marks the complete one.
+     */
+    private static class LoadStep {
+        private final List<RecentlyViewedHotel> hotels;
+        private final boolean last;
+
+        LoadStep(List<RecentlyViewedHotel> hotels, boolean last) {
+            this.hotels = hotels;
+            this.last = last;
         }
     }
 
